The moments strip in the chat group user info dialog always stops at four thumbnails, and nothing that sets up the observer can ask for more or fewer. Let whoever creates the observer choose how many moment thumbnails are collected at most, with zero or less meaning none. Code that does not choose must keep getting up to four, so the current dialog looks the same.

The moment case flattens the resources of the emitted moments into `momentItems` and stops when `momentItems.size == 4`. That number is written into both loop checks, so the strip length is a fixed property of the class, although it is really a layout decision of whoever shows the strip. A taller dialog that has room for two rows cannot ask for them, and a compact one cannot ask for no thumbnails.

I make the limit a constructor parameter, `momentPreviewLimit`, with a default of 4. The constructor is already where an instance is configured, through `caseIndex`, so the limit fits next to it. Reading it from the dialog, as is done with `oneself`, would also work, but it would need a new field in another class for a value that only this loop uses. The dialog creates its observers with two arguments, and those calls still compile and get 4. The parameter means nothing to the other cases, so its comment says that they ignore it.

Replacing the literal alone is not enough. The inner check runs after an item has been added and tests for equality. With a limit of 0, the first resource would bring the size to 1, the check would never match again, and every resource would be collected. I therefore move the inner check ahead of building the item and use `>=` in both checks. A limit of 0 or a negative one then collects nothing. `momentItems` stays empty, and the existing size test hides the background view, just as it does for moments without resources.

Take two moments holding 3 and 2 resources. The present loop gives 4 items, 3 from the first moment and 1 from the second. The new loop with the default gives the same 4 in the same order, because the fifth resource is rejected before it is built. With a limit of 8 the same input gives all 5 items, and with a limit of 0 it gives none. `dialog.momentList` still receives every emitted moment whatever the limit is, since it is filled before the loop.

The grid keeps its span count of 4, so a larger limit should continue onto further rows instead of squeezing more tiles into one. I prefer that to tying the span count to the limit, which would change the tile width along with the number of tiles. It still has to be checked that the dialog layout leaves room for a second row. The comments that speak of four thumbnails, and the one explaining when `momentItems` is empty, have to follow the new rule. Tests should pin down the default with 3 and 2 resources, a limit above the available count, a limit reached exactly at the end of a moment, and limits of 0 and -1.

@@ -30,7 +30,10 @@
 // caseIndex selects which of the dialog's LiveData streams this observer handles
 class ChatGroupUserInfoObserver(
     val dialog: ChatGroupUserInfoDialog,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Caps how many moment resources the moment case shows as thumbnails; zero or less shows
+    // none. The other cases ignore it.
+    val momentPreviewLimit: Int = 4
 ) : Observer<Any?> {
 
     /**
@@ -266,34 +269,35 @@
                 @Suppress("UNCHECKED_CAST")
                 val moments = t as List<MomentListEntity>
                 if (moments.isNotEmpty()) {
-                    // All emitted moments are appended to momentList, even those beyond the four
+                    // All emitted moments are appended to momentList, even those beyond the
                     // thumbnails built below.
                     dialog.momentList.addAll(moments)
                     val momentItems = java.util.ArrayList<MomentListItemDialogEntity>()
                     
-                    // collect at most four resources across the moments
+                    // collect at most momentPreviewLimit resources across the moments
                     for (momentListEntity in moments) {
                         // Resources are flattened in order, one item per resource, each tagged
-                        // with its moment's momentId. For example, moments holding 3 and 2
-                        // resources give 3 items from the first and 1 from the second. At that
-                        // point the count reaches 4 and both breaks end the loops.
+                        // with its moment's momentId. For example, with a limit of 4, moments
+                        // holding 3 and 2 resources give 3 items from the first and 1 from the
+                        // second.
                         for (resource in momentListEntity.resources) {
+                            // Checked before an item is built, so that a limit of zero or less
+                            // collects nothing.
+                            if (momentItems.size >= momentPreviewLimit) break
                             MomentListItemDialogEntity().apply {
                                 momentId = momentListEntity.momentId
                                 resourceType = resource.resourceType
                                 resourceUrl = resource.resourceUrl
                                 momentItems.add(this)
                             }
-                            if (momentItems.size == 4) break
-                        }
-                        // Without this outer check the loop would go on to the next moment and add
-                        // items past four.
-                        if (momentItems.size == 4) break
-                    }
-                    
-                    // Both paths build a grid with span count 4. An empty momentItems list, from
-                    // moments that have no resources, still gets an adapter, but the background
-                    // view is hidden.
+                        }
+                        // Once the limit is reached, the remaining moments need no visit.
+                        if (momentItems.size >= momentPreviewLimit) break
+                    }
+                    
+                    // Both paths build a grid with span count 4, whatever the limit is. An empty
+                    // momentItems list, from moments that have no resources or from a limit of
+                    // zero or less, still gets an adapter, but the background view is hidden.
                     if (dialog.oneself) {
                         dialog.mMySelfBinding?.selfCarBgColorView?.visibility = if (momentItems.size > 0) View.VISIBLE else View.GONE
                         val layoutManager = com.jalmezo.commonmodule.widget.recyclerview.CustomGridLayoutManager(
